Sets of values cannot be compared today. Asking a value set to compare itself with anything, whether another set or a single value, always answers "equal". Two different sets therefore look identical to any code that sorts, deduplicates or tests values through the common comparison. Sets should compare meaningfully. Two sets should be ordered by their elements, following the same order the set already uses internally. A single value should compare as a set holding just that value. A VARCHAR set should treat the value the same way its membership check does, so comparison and lookup never disagree.

The class is a TreeMap keyed by SqlValue that doubles as a SqlValue itself. Its keys are kept in the order defined by ValueComparator, which puts empty values first and otherwise defers to each element's own compareWith with the set's EvalContext. Membership goes through contains. For a VARCHAR set, that method first runs every non-empty value through context.getConverter(false).convert. add repeats the same conversion before it calls put, so the stored key and the looked-up key match.

The gap is compareWith. It carries a "Not Implemented" category and returns 0 unconditionally. Any caller that orders or compares SqlValues through that method sees every set as equal to every other set and to every scalar. A set containing 1 and 2 compares equal to a set containing 1 and 3, and also equal to an empty set. That is not merely incomplete. It is actively misleading, because 0 is a real answer that means "same".

I want a comparison that fits what the set already is: an ordered sequence of distinct, normalised values. The natural rule is lexicographic. Walk both sets in their sort order and compare element pairs. The first pair that differs decides. If one set runs out first while every pair so far was equal, the shorter set sorts first, and two sets that run out together are equal. This is the same rule strings and lists use, and it needs nothing beyond the iteration order the TreeMap already maintains.

For the element comparison I will use the set's own comparator, obtained through comparator(), rather than building a fresh ValueComparator from the context argument of compareWith. Using the set's comparator keeps the comparison consistent with the order in which keys are iterated. The empty-first rule then applies between sets exactly as it does within one. If I compared with a differently configured comparator, two sets could come out "unequal" on elements that their own ordering treats as equal. The context parameter therefore goes unused, as it does today.

The harder question is what to do when the other value is not a set. One option is to keep returning 0 for scalars. That leaves half the problem in place. Another option is to rank sets against scalars by kind or by getOrder. But what other values return from getOrder is defined elsewhere and probably carries meaning I should not lean on here. The option that composes well is to treat a scalar as a one-element set. Set-versus-scalar then follows the same lexicographic rule with no special cases, and a set holding exactly one value compares equal to that value.

A singleton built from the raw scalar would break that promise for VARCHAR sets. The set stores converted values, so the scalar must be brought into the same form, or a VARCHAR set holding the converted form of a value would compare unequal to that very value while contains reports it present. The conversion is currently written out twice, once in contains and once in add. I will pull it into a single private normalize method with the exact same condition: convert only when sqlType is Types.VARCHAR and the value is not empty, otherwise return the value unchanged. contains, add and the scalar branch of compareWith then all share one definition. contains reduces to containsKey(normalize(value)), and add puts normalize(value) after the same contains check. Behaviour for existing callers is unchanged. An INTEGER set still looks up raw values, a VARCHAR set still converts non-empty values, and empty values such as a SimpleValue wrapping null still go in and are found unconverted.

The lexicographic walk lives in one private helper that takes two iterators. It loops while both have elements and returns the first non-zero comparator result. Afterwards it returns 1 if only this set still has elements, -1 if only the other does, and 0 otherwise. The set branch feeds it the two keySet iterators. The scalar branch feeds it this keySet iterator and the iterator of Collections.singleton(normalize(with)). The helper and that branch need Iterator and Collections imports next to the existing Comparator and TreeMap imports. Comparing a set with itself needs no shortcut for correctness, because walking the same iterator order twice yields 0. A quick identity check still avoids a pointless walk, so I will return 0 early when other is this.

Some worked examples. For two INTEGER sets, {1, 2} against {1, 3}, the present code returns 0. The new code compares 1 with 1 and gets 0, then compares 2 with 3. That defers to the elements' own compareWith, which presumably returns something negative, and that becomes the answer. For {1, 2} against the scalar SimpleValue(1), the present code returns 0. The new code compares 1 with 1, gets 0, finds this set still has an element, and returns 1. For an empty set against a set holding only an empty value, the present code returns 0. The new code sees no element on this side but one on the other and returns -1. Two empty sets still return 0.

Edge cases follow from the comparator. Because ValueComparator returns Integer.MIN_VALUE + 1 or Integer.MAX_VALUE when exactly one side is empty, compareWith can pass those extreme magnitudes through unchanged. Callers should only rely on the sign, which is the usual contract anyway. I will not normalise magnitudes, because other SqlValue implementations probably return arbitrary integers too. A null `with` argument was previously swallowed by the unconditional 0. Now it fails in normalize for a VARCHAR set and in the comparator for a non-empty set of another type, while an empty set of another type returns -1. I do not think null is a legitimate argument to a value comparison, and I will not add a guard for it.

Symmetry deserves a word. Comparing set A with set B uses A's comparator, and comparing B with A uses B's. When both sets share the same EvalContext setup, which is the normal case since the comparator only wraps the context, the results are mirror images. The scalar case is symmetric only as far as the scalar's own compareWith treats sets. That lives outside this class and may still need checking.

The documentation must follow the code. The "Not Implemented" javadoc on compareWith becomes false and gets replaced by a description of the lexicographic rule and the singleton treatment of scalars. The class comment also gains a sentence saying sets are comparable, since that is now part of what this type offers. getValue, setValue, isEmpty, getKind and getOrder stay as they are.

Tests should pin down several things: equal sets compare 0; a prefix set sorts before its extension; the first differing element decides regardless of later ones; an empty set sorts before any non-empty set; a singleton set compares 0 with its scalar; and for a VARCHAR set, a scalar whose converted form is the stored element compares 0, matching what contains already reports. The existing membership assertions, such as contains returning true for 10 and for a null-wrapping value and false for 11, must keep passing unchanged, because the shared normalisation preserves exactly the old conversion rule.

@@ -1,11 +1,15 @@
 package SolbeRo;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * Ordered set of values that is itself a {@link SqlValue}.
+ * Sets compare with other sets element by element in their sort order, and
+ * with single values as if those were sets holding just that value.
  */
 class OrderedValueSet extends TreeMap<SqlValue, Object> implements SqlValue {
 
@@ -21,23 +25,25 @@
 
 
   public boolean contains(SqlValue value) {
-    //non-empty values are converted before the lookup
-    if (sqlType == Types.VARCHAR) {
-      if (!value.isEmpty()) {
-        value = new SimpleValue(context.getConverter(false).convert(value.getValue()));
-      }
-    }
-    return containsKey(value);
+    return containsKey(normalize(value));
   }
 
   public void add(SqlValue value) {
     if (!contains(value)) {
       //stored in the converted form that contains looks up
-      if (sqlType == Types.VARCHAR && !value.isEmpty()) {
-        value = new SimpleValue(context.getConverter(false).convert(value.getValue()));
-      }
-      put(value, PRESENT);
+      put(normalize(value), PRESENT);
     }
+  }
+
+  /**
+   * Brings a value into the form the set stores and looks up: non-empty
+   * values of a VARCHAR set are converted, everything else is used as is.
+   */
+  private SqlValue normalize(SqlValue value) {
+    if (sqlType == Types.VARCHAR && !value.isEmpty()) {
+      return new SimpleValue(context.getConverter(false).convert(value.getValue()));
+    }
+    return value;
   }
 
   /**
@@ -68,11 +74,41 @@
 
 
   /**
-   * @category Not Implemented
+   * Compares this set with another value.  Two sets are compared element by
+   * element in their sort order, using this set's own comparator; the first
+   * pair that differs decides, and when one set runs out of elements first,
+   * the shorter set sorts first.  Any other value is compared as if it were a
+   * set holding just that value, brought into the same form that
+   * {@link #contains(SqlValue)} looks up.
    */
   @Override
   public int compareWith(SqlValue with, EvalContext context) {
-    return 0;
+    if (with instanceof OrderedValueSet) {
+      OrderedValueSet other = (OrderedValueSet) with;
+      if (other == this) {
+        return 0;
+      }
+      return compareElements(keySet().iterator(), other.keySet().iterator());
+    }
+    return compareElements(keySet().iterator(),
+        Collections.singleton(normalize(with)).iterator());
+  }
+
+  /**
+   * Lexicographic comparison of two ascending element sequences.
+   */
+  private int compareElements(Iterator<SqlValue> mine, Iterator<SqlValue> theirs) {
+    Comparator<? super SqlValue> order = comparator();
+    while (mine.hasNext() && theirs.hasNext()) {
+      int result = order.compare(mine.next(), theirs.next());
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (mine.hasNext()) {
+      return 1;
+    }
+    return theirs.hasNext() ? -1 : 0;
   }
 
   @Override
